The HQC key factory only works with keys that already belong to its own two classes. An HQC key from another implementation is refused by both key translation and key spec extraction, even when it offers a standard PKCS#8 or X.509 encoding, so callers must unpack and re-import it by hand. Both operations should accept such keys. Keys that cannot be converted should be refused with today's exception types and messages. The underlying failure should also be available as the exception's cause, including when an encoded key spec fails to parse, so a refusal can be diagnosed.

The gap sits in engineTranslateKey. It returns a key that is a BCHQCPrivateKey or a BCHQCPublicKey and throws InvalidKeyException with "Unsupported key type" for everything else. Its comment says openly that no conversion from other implementations is attempted. Converting a foreign key into one this provider can use is the main reason to call translation at all, so the method now helps only callers who did not need it.

engineGetKeySpec has the same limit. A key of neither HQC class gets "Unsupported key type: " followed by its class, before the requested spec class is even looked at. Someone who holds an HQC public key from another provider and wants an X509EncodedKeySpec is turned away, although the key can already produce that encoding.

Everything needed for a conversion is already here. engineGeneratePrivate turns PKCS#8 bytes into a BCHQCPrivateKey and engineGeneratePublic turns X.509 bytes into a BCHQCPublicKey. A java.security.Key names its encoding through getFormat and hands it over through getEncoded. So I wrap a foreign key's bytes in the matching spec and send them through those two methods. I prefer that to a second copy of the parsing expressions, because the private path goes through DerReader.parse first and the public path does not, and I want that difference to live in one place only.

I choose the path on both the key's interface and its declared format. A PrivateKey must report "PKCS#8" and a PublicKey must report "X.509". Trusting the interface alone would push raw or proprietary bytes into a parser that is not meant for them. I do not test getAlgorithm, since implementations may well label HQC keys differently, with or without a parameter set, and a name list would refuse good keys. The encoding itself identifies the algorithm.

That leaves keys of a different algorithm. An RSA private key also reports "PKCS#8", so it now reaches the BCHQCPrivateKey constructor instead of being refused on sight. The constructor probably rejects it, as it has to interpret the content as HQC parameters, but this still has to be checked with a test. Any exception on that path becomes the same InvalidKeyException text as before, so the caller sees no difference except a cause.

Some keys have nothing to convert. A key held in hardware typically returns null from getFormat or getEncoded. A null format fails the comparison because I call equals on the constant, and a null encoding is tested before a spec is built, since the spec constructor would otherwise throw a NullPointerException. Both end in the plain "Unsupported key type". A null key matches neither interface and gets the same exception it gets today.

Calling getFormat and getEncoded on foreign objects is new, and these calls can throw. A destroyed key may raise IllegalStateException, for example. Today such a key is refused with InvalidKeyException without being touched, so a runtime exception must not start leaking out. I therefore catch Exception around the whole conversion, which is also how the generate methods already guard their parsing.

For engineGetKeySpec I run the key through engineTranslateKey first and then branch on the result. Keys of the two HQC classes come back unchanged, so their specs wrap the same getEncoded as before. If translation fails, I throw InvalidKeySpecException with the existing text, including the class of the key the caller passed. Copying the foreign encoding directly into a spec would be shorter, but it would let an RSA key through as if it were HQC. After conversion, the spec holds the encoding of a key this factory has really parsed.

The fixed texts hide why a conversion failed, and this matters more once parsing is involved. The two generate methods currently pass on only e.toString(), which drops the stack trace and any nested cause of the original exception. I keep that text and add the exception as the cause. The translation error then carries the InvalidKeySpecException, which in turn carries the parser's failure. Messages stay exactly the same, so code that matches on them is unaffected.

Take a foreign PublicKey whose getFormat returns "X.509" and whose getEncoded returns a valid HQC SubjectPublicKeyInfo. Under the present lines translation throws "Unsupported key type", and asking for X509EncodedKeySpec.class throws "Unsupported key type: " with the key's class. Under the new lines translation returns a BCHQCPublicKey built from those bytes, and the spec request returns an X509EncodedKeySpec. Asking for PKCS8EncodedKeySpec.class with that same key now reaches the "Unknown key specification: " exception, just as an own public key does.

Now take a PrivateKey that reports "PKCS#8" but returns three junk bytes. Today translation refuses it with "Unsupported key type" and a null cause. Afterwards the message is identical, provided the parser rejects the bytes as it should, and getCause gives an InvalidKeySpecException whose own cause is the parsing error. A symmetric SecretKey with format "RAW" is neither a PrivateKey nor a PublicKey, so it is still refused with no cause at all.

Tests should wrap real HQC keys in small foreign Key classes and check that translation yields the matching HQC class with an equal encoding, and that spec extraction works for both halves. They should also pin that own keys come back as the same instance, that RSA keys, null encodings and throwing getEncoded calls are refused with the old texts, and that causes are present where a parse was tried. The comments at the top and in both methods describe the old limits, so they have to be brought into line too.

@@ -2,8 +2,10 @@
  * Key factory for HQC keys, backed by the Bouncy Castle BCHQCPrivateKey and BCHQCPublicKey
  * classes. Private keys come from PKCS#8 encodings and public keys from X.509 SubjectPublicKeyInfo
  * encodings. They can arrive either as JCA key specs or as already parsed info objects.
- * engineGetKeySpec goes the other way, wrapping getEncoded in the matching spec. Any parsing
- * failure surfaces as InvalidKeySpecException carrying the underlying exception's text.
+ * engineGetKeySpec goes the other way, wrapping getEncoded in the matching spec. It and
+ * engineTranslateKey also take keys of other implementations, provided they offer one of these
+ * two encodings. Any failure to parse a key spec surfaces as InvalidKeySpecException carrying the
+ * underlying exception's text and the exception itself as cause.
  */
 package hqc.keys;
 
@@ -32,6 +34,10 @@
 import asn1.DerReader;
 
 public final class HqcKeyFactory extends KeyFactorySpi implements KeyFactoryProvider {
+    // Key.getFormat() names of the encodings that keys of other implementations are read from.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     @Override // converter.KeyFactoryProvider
     public final PublicKey generatePublic(PublicKeyInfo publicKeyInfo) throws IOException {
         return new BCHQCPublicKey(publicKeyInfo);
@@ -50,7 +56,7 @@
             try {
                 return new BCHQCPrivateKey(PrivateKeyInfo.getInstance(DerReader.parse(((PKCS8EncodedKeySpec) keySpec).getEncoded())));
             } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         }
         throw new InvalidKeySpecException("Unsupported key specification: " + keySpec.getClass() + ".");
@@ -66,40 +72,67 @@
         try {
             return new BCHQCPublicKey(PublicKeyInfo.getInstance(((X509EncodedKeySpec) keySpec).getEncoded()));
         } catch (Exception e) {
-            throw new InvalidKeySpecException(e.toString());
+            throw new InvalidKeySpecException(e.toString(), e);
         }
     }
 
     @Override // java.security.KeyFactorySpi
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // A key of another implementation is converted first, so the spec always wraps the
+        // encoding of one of the two HQC classes. A key that cannot be converted fails here.
+        Key hqcKey;
+        try {
+            hqcKey = engineTranslateKey(key);
+        } catch (InvalidKeyException e) {
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
         // For a private key, the requested class must be PKCS8EncodedKeySpec or a subtype; for a
         // public key, X509EncodedKeySpec or a subtype. Any other pairing falls through to the
-        // final exception, while a key of neither HQC class fails earlier.
-        if (key instanceof BCHQCPrivateKey) {
+        // final exception.
+        if (hqcKey instanceof BCHQCPrivateKey) {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
+                return new PKCS8EncodedKeySpec(hqcKey.getEncoded());
             }
-        } else {
-            if (!(key instanceof BCHQCPublicKey)) {
-                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
-            }
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
-                return new X509EncodedKeySpec(key.getEncoded());
-            }
+        } else if (X509EncodedKeySpec.class.isAssignableFrom(cls)) {
+            return new X509EncodedKeySpec(hqcKey.getEncoded());
         }
         throw new InvalidKeySpecException(Z_2.a(cls, "Unknown key specification: ", "."));
     }
 
     @Override // java.security.KeyFactorySpi
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Only keys already of the two HQC classes are returned, unchanged. No conversion from
-        // other key implementations is attempted.
+        // Keys already of the two HQC classes are returned unchanged. Keys of other
+        // implementations are rebuilt from their encoding, and refused if that is not possible.
         if (key instanceof BCHQCPrivateKey) {
             return key;
         }
         if (key instanceof BCHQCPublicKey) {
             return key;
         }
-        throw new InvalidKeyException("Unsupported key type");
+        Key converted;
+        try {
+            converted = convertKey(key);
+        } catch (Exception e) {
+            // Also covers foreign keys whose getFormat or getEncoded throws.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+        if (converted == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+        return converted;
+    }
+
+    // Rebuilds a key of another implementation as the matching HQC class. Returns null if the key
+    // offers no PKCS#8 (private) or X.509 (public) encoding to read from.
+    private Key convertKey(Key key) throws InvalidKeySpecException {
+        if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+        }
+        if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat())) {
+            byte[] encoded = key.getEncoded();
+            return encoded == null ? null : engineGeneratePublic(new X509EncodedKeySpec(encoded));
+        }
+        return null;
     }
 }
